The media video gallery parser trusts every general-only tag (CatName, CatOrder, sGeneralId, Name), location-only tag (ExactImage, LocMediaId, LocItemName) and food-only tag (UId, ItemName, VideoPath) to sit inside its own kind of item. When one of them turns up elsewhere, the parser either fails because no such item has opened yet, or quietly overwrites an item that is already in the results. The same happens when any tag follows an item's close. The parser should only fill an item from tags inside that item and ignore the rest. Well-formed feeds must give the same vectors as today.

The parser keeps three current objects, generalMedia, locationMedia and foodItemMedia, and three kind flags. startElement creates a fresh object and sets exactly one flag when an item element opens. endElement then decides where the collected text goes. The shared tags MediaItemName, MediaItemNameBig, ThumbnailPath, Description, OrderNo and bStatus already check the flags. The rest of the chain does not. CatName, CatOrder, sGeneralId, Name and the IsActive branch always write into generalMedia. ExactImage, LocMediaId and LocItemName always write into locationMedia. UId, ItemName and VideoPath always write into foodItemMedia. The comments next to those branches admit it: a matching item must have opened first, or the object is null.

The second half of the problem is that the flags are never cleared. After an item closes and joins its vector, its flag stays set until another item opens. The current object is the same reference that now sits in the vector, so any tag that arrives after the close and before the next item still lands on it. That includes a shared tag at gallery level. The item the caller will read has already been changed after it was considered complete.

Two small inputs show both faults. First, take a LocationGallery holding one LocationMedia with LocItemName "Patio" and a Name "Patio", in a document with no GeneralMedia before it. Today the Name close reaches generalMedia.Name while generalMedia is still null, and the NullPointerException escapes endElement and aborts the parse. With the new lines, Name is ignored because isGeneralMedia is false, LocItemName is set, and the item is appended as usual. Second, take a GeneralGallery with one GeneralMedia whose ThumbnailPath is "a.jpg", followed by a ThumbnailPath "b.jpg" directly in the gallery. Today isGeneralMedia is still true after the item closes, so the item already in vectGeneralMedia ends up with "b.jpg". With the new lines, the flag is cleared on close, the stray tag reaches no item, and the item keeps "a.jpg".

I gate each kind-specific branch on its flag, the same way the shared branches already work. CatName, CatOrder, sGeneralId, Name and IsActive are taken only while isGeneralMedia is set. The three location tags need isLocationMedia, and the three food tags need isFoodItemMedia. When GeneralMedia, LocationMedia or FoodItemMedia closes, the item is appended exactly as before and then a small helper clears all three flags. Between items no flag is set, so every field branch, shared or not, finds nothing to write to.

I considered splitting endElement into one handler per item kind, chosen by the open flag, with item closes tested first. That reads more cleanly, but it changes which branch wins when two tag names coincide. The tag names are public per-instance fields that a caller may change, so precedence is part of the behaviour. Keeping the single else-if chain and only adding the gate inside each branch keeps the order of checks exactly as it is. The CatName if in front of the chain also stays where it is, with its comment about not matching twice still true.

I also considered nulling the current objects on item close instead of clearing flags. That would turn silent overwrites into crashes, which is the opposite of the goal, and the objects are public fields that code may read after parsing. Clearing the flags leaves the objects alone and makes stray tags harmless. Returning a null check per branch would hide the NPE but still let a LocationMedia's Name overwrite the last general item. The real question is which item is open, not whether an object exists.

The IsActive branch keeps comparing against kIsActive exactly as before. I only wrap its assignment in the general gate, so nothing depends on what that key holds. The order of kIsActive before kOrderNo in the chain is untouched.

Some branches look odd, but I leave what they write unchanged. MediaItemNameBig for a location item writes locationMedia.MediaItemName, and food items take no Description. I do not know which fields LocationMedia and FoodItemMedia declare, so changing those targets could break compilation or alter what screens display. This change is only about when a branch may write, not about what it writes.

The gallery start behaviour also stays as it is. A GeneralGallery, LocationGallery or FoodItemMediaGallery start still replaces its vector rather than adding to it. Gallery closes still take no action. Callers read vectGeneralMedia, vectLocationMedia and vectFoodItemMedia after parsing, some directly and some by cloning, and for a feed where every field sits inside its own item they get the same items with the same values.

Nested or unbalanced items need a thought. If a second item opened inside the first, startElement already switched the flags to the inner kind. The inner close appends the inner item and clears the flags. Remaining tags of the outer item are then ignored rather than written into whichever object happened to be last. The outer close still appends the outer item, because the append does not depend on the flag. That matches today's unconditional add, which I keep so that no well-formed item is lost.

Several comments become false and need mending. The file header says endElement assigns text to the flagged item; it now also has to say that the flag is cleared on close and that tags outside an item of their kind are ignored. The comment on isFoodItemMedia says a flag is set once an item has opened; it becomes "while an item is open, and none between items". The ExactImage and UId comments describe a precondition that no longer exists. The item-close comment gains a note about clearing the flag.

The helper is private and only touches the three package-level flags, so nothing another class relies on changes name or meaning. No new import is needed.

A test should parse a document with one item of each kind, each carrying all its fields, and check that the three vectors match what the current code produces. It should then cover the two examples above. A kind-specific tag inside another kind's item must not throw and must not touch any earlier item. A shared tag after an item's close must leave the appended item's value as it was, for instance ThumbnailPath staying "a.jpg". A last case should put CatName inside a LocationMedia after a GeneralMedia has closed, and confirm the general item's CatName is still its own.

@@ -3,8 +3,10 @@
  * objects kept in three public vectors on the parser. startElement clears the text buffer, starts
  * a new vector for each GeneralGallery, LocationGallery or FoodItemMediaGallery element, and
  * creates a new item with its kind flag for each item element. characters gathers text, and
- * endElement assigns it to the flagged item and appends the item to its vector when the item
- * closes. Nothing is persisted here, so callers read the vectors after parsing.
+ * endElement assigns it to the flagged item, appends the item to its vector when the item closes
+ * and then clears the kind flag. A field tag is only taken while an item of a kind that owns it is
+ * open; tags outside any item, or belonging to another kind, are ignored. Nothing is persisted
+ * here, so callers read the vectors after parsing.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -27,8 +29,9 @@
 	Boolean isGeneralMedia = false;
 	Boolean isLocationMedia = false;
 	/**
-	 * Exactly one kind flag is set once an item has opened, and shared tags such as ThumbnailPath
-	 * and bStatus use it to pick among the three current objects.
+	 * Exactly one kind flag is set while an item is open and none is set between items. Shared tags
+	 * such as ThumbnailPath and bStatus use it to pick among the three current objects, and tags
+	 * owned by one kind, such as CatName or VideoPath, are taken only while that kind is open.
 	 */
 	Boolean isFoodItemMedia = false;
 
@@ -121,19 +124,28 @@
 		currentElement = false;
 
 		// CatName is checked in its own if ahead of the chain, and no key in the chain equals
-		// CatName, so the chain adds no second match for it.
+		// CatName, so the chain adds no second match for it. Like the other general-only tags it
+		// is taken only while a GeneralMedia item is open.
 		if (localName.equalsIgnoreCase(kCatName)) {
-			generalMedia.CatName = currentValue;
+			if (isGeneralMedia) {
+				generalMedia.CatName = currentValue;
+			}
 		}
 
 		if (localName.equalsIgnoreCase(kCatOrder)) {
-			generalMedia.CatOrder = currentValue;
+			if (isGeneralMedia) {
+				generalMedia.CatOrder = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(ksGeneralId)) {
-			generalMedia.sGeneralId = currentValue;
+			if (isGeneralMedia) {
+				generalMedia.sGeneralId = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kName)) {
-			generalMedia.Name = currentValue;
+			if (isGeneralMedia) {
+				generalMedia.Name = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kMediaItemName)) {
 			if (isGeneralMedia) {
@@ -170,7 +182,9 @@
 			}
 
 		} else if (localName.equalsIgnoreCase(kIsActive)) {
-			generalMedia.IsActive = currentValue;
+			if (isGeneralMedia) {
+				generalMedia.IsActive = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kOrderNo)) {
 			if (isGeneralMedia) {
@@ -188,41 +202,56 @@
 				foodItemMedia.bStatus = currentValue;
 			}
 		} else if (localName.equalsIgnoreCase(kExactImage)) {
-			// ExactImage, LocMediaId and LocItemName always target locationMedia, so a
-			// LocationMedia element must have opened before them.
-			locationMedia.ExactImage = currentValue;
+			// ExactImage, LocMediaId and LocItemName belong to locationMedia and are taken only
+			// while a LocationMedia item is open.
+			if (isLocationMedia) {
+				locationMedia.ExactImage = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kLocMediaId)) {
-			locationMedia.LocMediaId = currentValue;
+			if (isLocationMedia) {
+				locationMedia.LocMediaId = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kLocItemName)) {
-			locationMedia.LocItemName = currentValue;
+			if (isLocationMedia) {
+				locationMedia.LocItemName = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kUId)) {
-			// Food item fields likewise need a FoodItemMedia element to have opened, or
-			// foodItemMedia is null.
-			foodItemMedia.UId = currentValue;
+			// Food item fields likewise are taken only while a FoodItemMedia item is open.
+			if (isFoodItemMedia) {
+				foodItemMedia.UId = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kItemName)) {
-			foodItemMedia.ItemName = currentValue;
+			if (isFoodItemMedia) {
+				foodItemMedia.ItemName = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kVideoPath)) {
-			foodItemMedia.VideoPath = currentValue;
+			if (isFoodItemMedia) {
+				foodItemMedia.VideoPath = currentValue;
+			}
 
 		} else if (localName.equalsIgnoreCase(kGeneralMedia)) {
-			// Items join their vectors only on close, after all child fields are set; gallery
-			// closes take no action.
+			// Items join their vectors only on close, after all child fields are set, and the
+			// kind flag is then cleared so tags between items reach no item; gallery closes take
+			// no action.
 			vectGeneralMedia.add(generalMedia);
+			clearItemKind();
 
 		} else if (localName.equalsIgnoreCase(kGeneralGallery)) {
 
 		} else if (localName.equalsIgnoreCase(kLocationMedia)) {
 			vectLocationMedia.add(locationMedia);
+			clearItemKind();
 
 		} else if (localName.equalsIgnoreCase(kLocationGallery)) {
 
 		} else if (localName.equalsIgnoreCase(kFoodItemMedia)) {
 			vectFoodItemMedia.add(foodItemMedia);
+			clearItemKind();
 
 		} else if (localName.equalsIgnoreCase(kFoodItemMediaGallery)) {
 		}
@@ -237,4 +266,14 @@
 			currentValue = currentValue + new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Marks that no item is open, so field tags that follow are ignored until the next item
+	 * element starts. The current objects stay as they are; they are already in their vectors.
+	 */
+	private void clearItemKind() {
+		isGeneralMedia = false;
+		isLocationMedia = false;
+		isFoodItemMedia = false;
+	}
 }
